The inappropriate-reason sheet keeps the result of a save to itself. On confirm it sends the picked reason, then closes in the same way whether the request succeeded or failed, and only the user sees the failure toast. The screen that opened it cannot tell which reason was stored, so it cannot refresh its data or react to a failed save. Let a caller optionally be told, after the sheet has closed, whether the save succeeded or failed and which option was sent. Callers that don't ask for this must keep working unchanged.

The confirm branch of onClick builds an InfoCaseUpdateBean, fills its value from the first item whose isSelected flag is set, and sends it through AiInterUpdateInfoTask. Both ends of that request live in two anonymous Consumers. The success one does nothing but dismiss(), and the failure one shows a toast and then calls dismiss(). Neither passes anything outward, so the knowledge of what was saved dies with the dialog.

That matters because the sheet is only one step in a larger flow. AISetSuitableHelper creates the dialog with four arguments through create and calls show(), and after that it has no handle on the result. A dismiss listener from the platform would not fill the gap either: it would fire for a good save, a failed save and a tap on the close button alike, and it carries no option.

Take three options A, B and C with B selected. Under the present lines, confirm sets value to B's type, traces B's desc as confirmValue, sends the request, and on success dismisses. The caller learns nothing. With the new lines the same tap sends the same value and the same trace, the sheet is dismissed, and then a registered listener gets onReasonSaved with item B.

Now let the request fail for the same choice. Today the user sees 保存失败，请重试 and the sheet closes, while the opener sees a closed sheet that looks just like a success. Afterwards the toast and the dismissal are still there in the same order, and onReasonSaveFailed follows with item B. An opener can then offer the sheet again or leave its own state untouched, which it has no grounds to do today.

I want one small nested interface with two methods rather than a single method with a boolean. The two outcomes call for different reactions, and a named method reads better at the caller than a flag. I leave out a third method for plain closing, because the listener is about a save and nothing is saved when the user taps the close icon. I also avoid default methods: this code sticks to anonymous classes, so I would rather not lean on a language level that I would first have to confirm for the module.

The listener receives the ContentItem itself, not just its type or desc. Those two fields are what the sheet sends and traces, so a caller probably wants one or both, and handing over the item saves me from choosing. It is the same object as in the caller's own bean, not a copy, so type and desc are the fields to rely on; the isSelected flag may move on later if the bean is reused.

The item must be the one that was actually sent. The request is asynchronous and nothing in the confirm branch disables the list, so the user can probably tap another option while it runs. If the handlers looked up the selection again when the response arrives, a save of B could be reported as C. So I resolve the item once, hold it in a final local called confirmedItem, fill value and confirmValue from it, and let both Consumers capture that local. The loop variable cannot serve here, since it goes out of scope, and pulling the search into findSelectedItem lets the local be assigned exactly once.

The search has to keep its meaning. It walks enumValues in order and returns the first item flagged as selected, which matches the current loop that breaks on its first hit. With A and C both flagged, both versions send A. When nothing is flagged, the current code leaves value unset, traces an empty confirmValue and still sends the request. I keep that, and in that case the listener gets null, which is why the parameter is marked Nullable. Staying silent there would make a finished save look as if it never ended.

On ordering, I dismiss first and notify second. A caller may well open another dialog or refresh a list in response, and that should not happen underneath a sheet that is still up. The subscription already observes on the main thread, so the listener can touch views directly. One consequence deserves a check: an exception thrown by the listener inside the success Consumer could be routed by RxJava to the error path, depending on whether dismiss() has already disposed the subscription. A listener should therefore handle its own errors, and I would not wrap it here and hide a caller's bug.

There is also the case where the user leaves the sheet while the request is still running. The subscription goes through addDisposable, so the base class probably disposes it on dismissal, and then neither method is called. That seems acceptable, because the outcome is unknown to the dialog at that point, but the exact moment of disposal still has to be checked. The interface comment promises only that closing without confirming calls neither method, which holds because the calls sit solely in the two request handlers.

For registration I add a setter and a five-argument create that uses it. The constructor and the four-argument create keep their signatures, so the call in AISetSuitableHelper compiles and behaves as before, with a null listener and no extra call. Setting the listener after construction is safe, because it is read only when a request ends, and a request needs a tap on confirm. I prefer this to widening the constructor, which would add another parameter to code that otherwise has no use for it.

Tests should pin down four things: a success dismisses and then reports the sent item through onReasonSaved only; an error shows the toast, dismisses, and reports through onReasonSaveFailed only; changing the selection after confirm does not change the reported item; and with no listener both paths finish without an exception. I would add a case with nothing flagged, expecting an unset value and a null item. The class comment at the top should mention the listener too, since it describes how the sheet ends.

@@ -5,7 +5,8 @@
  * binds the options to AiInappropriateReasonAdapter in a three-column grid. The option list is
  * handed to the adapter as is, and onClick later reads back the first item whose isSelected flag
  * is set. Confirm sends that choice as one InfoCaseUpdateBean through AiInterUpdateInfoTask, and
- * the sheet closes once the request ends.
+ * the sheet closes once the request ends. A caller that needs the outcome can register an
+ * OnReasonSaveListener, which is told after closing whether the save worked and what was sent.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,23 @@
      */
     private AiInappropriateReasonBean.InappropriateBean mInappropriateBean;
     private AiInappropriateReasonAdapter mAiInappropriateReasonAdapter;
+    private OnReasonSaveListener mOnReasonSaveListener;
+
+    /**
+     * Hears how a confirmed save ended. Called on the main thread after the sheet is dismissed;
+     * closing the sheet without confirming calls neither method.
+     */
+    public interface OnReasonSaveListener {
+        /**
+         * The save succeeded; item is the option that was sent, or null if none was selected.
+         */
+        void onReasonSaved(@Nullable AiInappropriateReasonBean.InappropriateBean.ContentItem item);
+
+        /**
+         * The save failed and the user has seen the toast; item is as in onReasonSaved.
+         */
+        void onReasonSaveFailed(@Nullable AiInappropriateReasonBean.InappropriateBean.ContentItem item);
+    }
 
     /**
      * All views and data are set up here, so the bean and both ids must be passed in at
@@ -74,6 +93,13 @@
         this.mInfoId = infoId;
         this.mDeliverId = deliverId;
         initView();
+    }
+
+    /**
+     * Optional; it is read only when a save request ends, so it can be set any time before that.
+     */
+    public void setOnReasonSaveListener(@Nullable OnReasonSaveListener listener) {
+        this.mOnReasonSaveListener = listener;
     }
 
     private void initView() {
@@ -147,14 +173,13 @@
             // If no item is selected, value stays unset on the update bean and the trace gets an
             // empty confirmValue.
             String confirmValue = "";
-            // Only the first selected item counts, because the loop breaks on it; the saved value
-            // is that item's type, and the traced text is its desc.
-            for(AiInappropriateReasonBean.InappropriateBean.ContentItem item : mInappropriateBean.enumValues){
-                if(item.isSelected){
-                    infoCaseUpdateBean.value = item.type;
-                    confirmValue = item.desc;
-                    break;
-                }
+            // Only the first selected item counts; the saved value is that item's type, and the
+            // traced text is its desc. It is held here for the listener, because the selection
+            // may change while the request is running.
+            final AiInappropriateReasonBean.InappropriateBean.ContentItem confirmedItem = findSelectedItem();
+            if (confirmedItem != null) {
+                infoCaseUpdateBean.value = confirmedItem.type;
+                confirmValue = confirmedItem.desc;
             }
             ZpTrace.build(this, "zp_b_aiinterview_additional_reasons_dialog_confirm", "zp_b_aiinterview")
                     .withEx1(TraceMapJsonUtil.createJsonString("dialogType", mInappropriateBean.key,
@@ -162,19 +187,26 @@
                     .trace();
             AiInterUpdateInfoTask task = new AiInterUpdateInfoTask(mInfoId, mDeliverId, Collections.singletonList(infoCaseUpdateBean));
             // Results come back on the main thread because both handlers dismiss the dialog.
-            // Success and failure both close it; a failure shows a toast first.
+            // Success and failure both close it; a failure shows a toast first. The listener is
+            // told last, so it can open other UI without this sheet in the way.
             addDisposable(task.exec()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<IBaseResponse<String>>() {
                         @Override
                         public void accept(IBaseResponse<String> stringIBaseResponse) throws Exception {
                             dismiss();
+                            if (mOnReasonSaveListener != null) {
+                                mOnReasonSaveListener.onReasonSaved(confirmedItem);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ZPToast.showToast("保存失败，请重试");
                             dismiss();
+                            if (mOnReasonSaveListener != null) {
+                                mOnReasonSaveListener.onReasonSaveFailed(confirmedItem);
+                            }
                         }
                     }));
         }
@@ -204,4 +236,26 @@
         return new AiInappropriateReasonDialog(context, inappropriateBean, infoId, deliverId);
     }
 
+    /**
+     * Same as the factory above, and also registers a listener for the outcome of the save.
+     */
+    public static AiInappropriateReasonDialog create(Context context, AiInappropriateReasonBean.InappropriateBean inappropriateBean, String infoId, String deliverId, @Nullable OnReasonSaveListener listener) {
+        AiInappropriateReasonDialog dialog = create(context, inappropriateBean, infoId, deliverId);
+        dialog.setOnReasonSaveListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Returns the first option whose isSelected flag is set, or null if there is none.
+     */
+    @Nullable
+    private AiInappropriateReasonBean.InappropriateBean.ContentItem findSelectedItem() {
+        for (AiInappropriateReasonBean.InappropriateBean.ContentItem item : mInappropriateBean.enumValues) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
